The application object does several important things at launch without leaving any trace in the log. When the configured base URL differs from the one stored last time, every default preference is wiped, and nothing records that it happened or whether the wipe committed. Trim-memory callbacks are dropped silently except for one level, and changes to the background flag are invisible. A preferences lookup before the context exists crashes with no hint of why. These paths should explain themselves in logcat so launch and foreground problems can be diagnosed without a debugger.

Today this class writes nothing to the log. The launch path in onCreate builds the component, injects, stores the context, reconciles the stored domain, sets the crash reporter's user, saves the push token and registers the memory listener, all silently. The only external trace is the "App launched" analytics event, which serves product tracking, not diagnosis. When something about launch state looks wrong on a device, logcat has nothing from this class.

The most consequential silent path is setLastUsedDomain. When previousDomain is non-null and differs from currentDomain, it calls prefs.edit().clear().commit() and then stores the new domain. Clearing the default preferences is drastic. The rest of the program keeps auth_token, the current user JSON, the current team and the enabled features in these same preferences, so a domain switch signs the user out and drops cached state. If a tester changes environments and finds themselves logged out, nothing in the log explains why. The return value of commit() is also ignored, so a failed clear leaves no trace either.

A second quiet case is a missing base URL. If environmentManager.getPropertyValue returns null, putString stores null, which on SharedPreferences behaves like removing the key. On the next launch previousDomain is null, so the first-launch branch runs and nothing is wiped, even if the environment really did change in between. That deserves a warning, because it silently disables the protection the method exists to provide.

I plan to restructure the condition into an explicit three-way shape that behaves exactly as before. previousDomain == null keeps everything, as the existing comment says for a first launch, and now logs that. A differing previousDomain counts the stored keys with prefs.getAll().size() before clearing, commits as before, logs the count, and logs an error if commit returned false. Equal domains log nothing, because that is the normal launch. The existing comment about commit stays with the clear it describes. I log only the number of keys, never their names or values, because the map holds an auth token and user data. I also avoid printing the domains themselves. The fact that they differ is enough, and URLs in logs are easy to leak.

For example, take a stored domain of "staging" and a current domain of "production" with five stored keys. Today the preferences are cleared and the new domain is written, and the log shows nothing. After the change, the same clear and write happen, and the log shows "Base URL changed, cleared 5 stored preferences". If commit() fails, an error line follows. With no stored domain at all, both versions keep everything, and the new one logs "No stored domain, keeping existing preferences".

getAppPrefs has a different weakness. It passes getAppContext() straight to PreferenceManager.getDefaultSharedPreferences. The comment in onCreate says getAppContext returns null until the context line has run, and many model classes call getAppPrefs statically. If one of them runs early, for instance from a static initialiser or a component created before onCreate finishes, the failure is a NullPointerException deep inside the framework that does not explain itself. I keep that behaviour, because the same null still reaches the same call and fails the same way, and callers that run at the right time are unaffected. Before that, I log a warning carrying a freshly created IllegalStateException, so the stack trace in the log points at the early caller. I use an exception object purely as a stack carrier and do not throw it, so no exception type or timing changes for anyone.

The background flag is the third area. setAppWasInBackground is called by BaseActivity.onStart to clear the flag after acting on it, and the listener sets it to true on TRIM_MEMORY_UI_HIDDEN. When the foreground detection misfires, the question is always which transition did or did not happen. So I log in the setter only when the value actually changes, which keeps repeated onStart calls quiet. In the listener I log the flip to background only when the flag was previously false. The field's initial value of true means the first UI_HIDDEN after a cold start, if it arrives before any activity has cleared the flag, logs nothing from that branch, which is accurate because nothing changed.

onTrimMemory currently ignores every level except UI_HIDDEN, and onLowMemory is empty. Both are useful context when an activity is later recreated unexpectedly or state seems lost. I log every trim callback at debug level with a readable name, and onLowMemory as a warning. The readable name comes from a small private helper in the listener that switches over the ComponentCallbacks2 constants: RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. Anything else falls back to "level " plus the number, so future constants still produce something meaningful. For example, a TRIM_MEMORY_BACKGROUND callback is silently ignored today and now logs "onTrimMemory: BACKGROUND" while leaving the flag untouched, exactly as before. A UI_HIDDEN callback with the flag false logs the trim line and then "UI hidden, marking the app as in background", and the flag becomes true as before.

In onCreate I add two modest lines. One records whether a signed-in user was restored at launch. It deliberately does not print the email the crash reporter receives, because personal data has no place in logcat. The other marks the end of onCreate, after the memory listener is registered, so the log shows launch completed and which state it started from. I considered timing onCreate, but that adds an import and a measurement that nobody needs yet. The user and domain lines carry the diagnostic value.

For the log calls I use android.util.Log with a single TAG constant named after the class, which is the platform's standard facility and needs only one new import. I considered sending these messages to the crash reporter as breadcrumbs, since FirebaseCrashlytics is already used here. That would put preference-wipe and memory events into remote reports, which is a privacy and volume decision beyond a local diagnostics change, so I keep everything local. Routing through EventTracker would be wrong for the same reason: it is analytics, not diagnostics.

Nothing public changes. getAppContext, getAppPrefs, getComponent, appWasInBackground and setAppWasInBackground keep their signatures and return values, and the AppMemoryListener class stays public with the same overrides. onLowMemory gains a body, and the new helper is private. The stored key "sc:current_domain" and the wipe semantics are untouched, so saved data and environment switching behave identically. The ordering constraint from the header comment, injection before setLastUsedDomain, is unaffected because the new lines sit inside existing methods and the end of onCreate.

A test should pin down that logging did not alter behaviour. With a stored domain that differs from the configured base URL, the preferences must still be empty except for the new domain afterwards. With no stored domain, existing keys must survive. With equal domains, nothing is cleared. If the tests run on a JVM-side Android runtime that captures log output, they can also assert that the wipe line reports the correct key count and that no preference values appear in any message. For the listener, a UI_HIDDEN callback should set the flag, and a BACKGROUND callback should not.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.facebook.stetho.Stetho;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -30,6 +31,8 @@
 import javax.inject.Inject;
 
 public class TordetiaApplication extends Application {
+	private static final String TAG = "TordetiaApplication";
+
 	@Inject
 	EnvironmentManager environmentManager;
 
@@ -63,11 +66,13 @@
 		User user = User.getCurrent();
 		if (user != null)
 			FirebaseCrashlytics.getInstance().setUserId(user.getEmail());
+		Log.i(TAG, user != null ? "Restored signed-in user at launch" : "No signed-in user at launch");
 
 		PushToken.savePushToken();
 		EventTracker.track("App launched");
 
 		registerComponentCallbacks(new AppMemoryListener());
+		Log.i(TAG, "Application created");
 	}
 
 	@Override
@@ -82,7 +87,14 @@
 	}
 
 	public static SharedPreferences getAppPrefs() {
-		return PreferenceManager.getDefaultSharedPreferences(getAppContext());
+		Context context = getAppContext();
+		if (context == null) {
+			// Happens when preferences are read before onCreate has stored the context; the
+			// lookup below then fails, so record where the early call came from.
+			Log.w(TAG, "getAppPrefs called before the application context was set",
+					new IllegalStateException("Application context not yet available"));
+		}
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	public AppComponent getComponent() {
@@ -94,6 +106,9 @@
 	}
 
 	public void setAppWasInBackground(boolean appWasInBackground) {
+		if (this.appWasInBackground != appWasInBackground) {
+			Log.d(TAG, "appWasInBackground changed to " + appWasInBackground);
+		}
 		this.appWasInBackground = appWasInBackground;
 	}
 
@@ -105,18 +120,34 @@
 		// When the base URL differs from the one stored last launch, all default preferences are
 		// wiped, so data saved for one server is not reused with another. A first launch, with no
 		// stored domain, keeps everything.
-		if (previousDomain != null && !previousDomain.equals(currentDomain)) {
+		if (currentDomain == null) {
+			// Storing null removes the key, so the next launch will treat itself as a first launch
+			// and keep all preferences.
+			Log.w(TAG, "No base URL configured for the current environment");
+		}
+		if (previousDomain == null) {
+			Log.i(TAG, "No stored domain, keeping existing preferences");
+		} else if (!previousDomain.equals(currentDomain)) {
+			int clearedKeys = prefs.getAll().size();
 			// commit applies the clear synchronously before the new domain is written below.
-			prefs.edit().clear().commit();
+			boolean cleared = prefs.edit().clear().commit();
+			Log.i(TAG, "Base URL changed, cleared " + clearedKeys + " stored preferences");
+			if (!cleared) {
+				Log.e(TAG, "Clearing preferences after a base URL change failed to commit");
+			}
 		}
 		prefs.edit().putString("sc:current_domain", currentDomain).apply();
 	}
 
 	public class AppMemoryListener implements ComponentCallbacks2 {
 		public void onTrimMemory(final int level) {
+			Log.d(TAG, "onTrimMemory: " + describeTrimLevel(level));
 			// TRIM_MEMORY_UI_HIDDEN is delivered when the app's UI is no longer visible, and it
 			// serves as the background signal that BaseActivity.onStart checks.
 			if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+				if (!appWasInBackground) {
+					Log.d(TAG, "UI hidden, marking the app as in background");
+				}
 				appWasInBackground = true;
 			}
 		}
@@ -125,6 +156,29 @@
 		public void onConfigurationChanged(Configuration newConfig) { }
 
 		@Override
-		public void onLowMemory() { }
+		public void onLowMemory() {
+			Log.w(TAG, "onLowMemory received");
+		}
+
+		private String describeTrimLevel(int level) {
+			switch (level) {
+				case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+					return "RUNNING_MODERATE";
+				case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+					return "RUNNING_LOW";
+				case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+					return "RUNNING_CRITICAL";
+				case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+					return "UI_HIDDEN";
+				case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+					return "BACKGROUND";
+				case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+					return "MODERATE";
+				case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+					return "COMPLETE";
+				default:
+					return "level " + level;
+			}
+		}
 	}
 }
